Three Russian messages have a number built into their fixed text: the password length limit (5), the number of players a game needs (4) and the seconds before an open game closes (30). If the server or the game rules use any other number, there is no way to get a correct Russian message. A caller has to rebuild the sentence itself, and Russian nouns change form with the number (1 секунду, 2 секунды, 5 секунд). Each of these messages should also be available for any number, with correct agreement. The existing fixed-number texts must stay exactly as they are.

Most messages in this class are fixed literals, and three of them carry a number inside the text. passwordTooShort returns "Пароль должен быть длиннее 5 символов". needFourPlayers returns "Для игры необходимы 4 игрока". gameClosesIn30 returns "Игра закроется через 30 секунд". The comments on two of them already admit the weakness. The password comment says the limit lives only in the message and has to be updated by hand if it changes elsewhere. The timer comment says the thirty-second figure is only part of the literal. The numbers are facts that belong to other parts of the program, copied into a string.

A caller that wants a different number cannot simply glue a number onto a Russian prefix, because the noun after the number changes form. Take the closing timer: "через 1 секунду", "через 3 секунды", "через 5 секунд", "через 21 секунду", "через 11 секунд". Players work the same way ("1 игрок", "2 игрока", "5 игроков"), and even the verb agrees ("необходим" for one, "необходимы" otherwise). In the password message the noun follows the comparative "длиннее", which takes the genitive: "длиннее 1 символа" but "длиннее 5 символов". Genitive plural also covers 2 to 4 there, so the three-way rule collapses to two forms in that sentence. This knowledge belongs in the Russian text class. It is language-specific, and the English and Kazakh tables will have their own rules.

So I add three public variants that take the number: passwordTooShort(int), needPlayers(int) and gameClosesIn(int). I also add one private static helper that picks the agreeing form from three candidates. The helper follows the usual Russian rule. A count whose last two digits are 11 to 14 takes the "many" form. Otherwise a last digit of 1 takes "one", a last digit of 2 to 4 takes "few", and anything else, including 0, takes "many". I take Math.abs of count % 100 rather than of count. That way Integer.MIN_VALUE cannot overflow: its remainder is -48, and the absolute value of that is 48. Negative counts get the same form as their positive value. That only matters if a caller passes nonsense, but the helper still must not throw on it.

The existing overrides have to keep returning exactly what they return today, since ModeRouter hands out RussianTexts as the default and every screen reads these strings. I let the three fixed methods forward to their new variants with 5, 4 and 30. Worked through the helper: 30 ends in 0, so "секунд"; 4 ends in 4, so "игрока" with "необходимы"; 5 is not a last digit of 1, so "символов". The results are "Игра закроется через 30 секунд", "Для игры необходимы 4 игрока" and "Пароль должен быть длиннее 5 символов", character for character as before. Forwarding rather than keeping the old literals means the sentence exists once. A later wording fix then cannot leave the fixed and the variable message out of step. That is the drift the comments on groupIncomplete and errorChangeSeat warn about for duplicated literals.

Another approach the file suggests is the one removeFromBlacklistQuestion uses: a %s placeholder left for String.format. I reject it here. A placeholder only swaps the number, not the noun form, so "%d секунд" would still say "1 секунд". It would also change what gameClosesIn30 returns, which callers display as is. The format approach also brings the MissingFormatArgumentException risk described on that method.

I also avoid declaring the new methods with @Override. The interface lives elsewhere and I am changing only this class. The variants are plain public methods on RussianTexts, reachable by code that holds the concrete type. Promoting them into LobbyTexts, so the English and Kazakh tables offer them too, is a separate step that would need those classes to implement their own agreement rules.

One behavioural detail becomes visible through the forwarding. The fixed methods now call the variants on this instance. A subclass that overrides gameClosesIn(int) therefore also changes gameClosesIn30. That matches how the alias block at the end already behaves, as the comment on versionOutdated describes. Nothing depends on the opposite today, since the class has no subclasses here and the fixed methods were pure literals.

A few comments become false and need mending. The header says methods "each return a fixed string literal". That is no longer true of the three count messages, so it should mention the count variants and the forwarding. The class javadoc calls each override "a pure constant lookup". The overrides still return the same text on every call, but three of them now compute it, so that sentence changes to say so. The passwordTooShort comment should point callers with another limit to the int variant instead of to editing the text by hand. The gameClosesIn30 comment keeps the point that nothing here counts time, and adds that it forwards to the variable version.

The helper goes at the very end under its own section heading, in the file's banner style. The comment over the alias block says every method "from here to the end" forwards to another method. A static helper below it would contradict that, so I reword it to end at the plural helper.

Two examples. Under the present code, a caller whose game closes after 10 seconds has nothing to call except gameClosesIn30. It either shows the wrong "30 секунд" or builds a string itself. With the change, gameClosesIn(10) gives "Игра закроется через 10 секунд" and gameClosesIn(21) gives "Игра закроется через 21 секунду", because 21 ends in 1 and not in 11. For players, needPlayers(1) gives "Для игры необходим 1 игрок", needPlayers(3) gives "Для игры необходимы 3 игрока" and needPlayers(6) gives "Для игры необходимы 6 игроков".

The edge cases I care about are the teens and zero. 11, 12, 13 and 14 must take "many" even though their last digits are 1 to 4, so gameClosesIn(12) is "через 12 секунд", not "секунды". 111 and 112 behave the same because the check uses the last two digits. 0 takes "many": passwordTooShort(0) reads "длиннее 0 символов", which is grammatical even if no sensible caller asks for it. The password sentence uses "символа" only for the "one" case and "символов" for both others, because of the genitive after "длиннее".

A test should pin down that the three fixed overrides return the same strings as before: "Пароль должен быть длиннее 5 символов", "Для игры необходимы 4 игрока" and "Игра закроется через 30 секунд". It should cover the agreement table through the public variants at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111, and check that a negative count does not throw. The existing glyph test already builds a RussianTexts. Because the new texts use only Cyrillic letters that already occur in the class, they need no new glyph coverage.

No caller has to change. ModeRouter still constructs RussianTexts the same way, and every LobbyTexts method keeps its signature and result. The new methods are opt-in, so screens can switch to them as they start showing server-supplied limits and timers.

@@ -1,15 +1,18 @@
 /*
  * Supplies the Russian user-interface text for the lobby and game screens by implementing
  * LobbyTexts with methods that each return a fixed string literal. Most methods return their own
- * literal; the block at the end instead forwards to earlier methods, so those aliases always match
- * their target. The class holds no state, so the same method always gives the same text, whatever
- * is called first.
+ * literal; the block near the end instead forwards to earlier methods, so those aliases always match
+ * their target. Messages that contain a number (password length, player count, closing timer) also
+ * come in a variant taking that number, which puts the Russian words in the form that agrees with
+ * it; the fixed-number overrides forward to those variants with their usual number. The class holds
+ * no state, so the same method always gives the same text, whatever is called first.
  */
 package app.agreement;
 
 /**
  * Has no fields and no constructor logic, so any instance behaves like any other, and each
- * override is a pure constant lookup with no side effects.
+ * override returns the same text on every call with no side effects; the count variants depend
+ * only on their argument.
  */
 public class RussianTexts implements LobbyTexts {
     // ================= ОБЩИЕ =================
@@ -43,10 +46,22 @@
     @Override public String invalidEmail() { return "Некорректный E-mail"; }
     @Override public String enterPassword() { return "Введите пароль"; }
     /**
-     * The length limit appears only inside this message; nothing in this class checks a password,
-     * so changing the limit elsewhere needs this text updated by hand.
-     */
-    @Override public String passwordTooShort() { return "Пароль должен быть длиннее 5 символов"; }
+     * Forwards to passwordTooShort(int) with a limit of 5, so the text stays
+     * "Пароль должен быть длиннее 5 символов". Nothing in this class checks a password, so a caller
+     * that enforces another limit should pass that limit to the int variant instead.
+     */
+    @Override public String passwordTooShort() { return passwordTooShort(5); }
+
+    /**
+     * Builds the too-short message for the given minimum length. After "длиннее" the noun is in the
+     * genitive, so counts ending in 1 (but not 11) take "символа" and every other count takes
+     * "символов": passwordTooShort(1) gives "Пароль должен быть длиннее 1 символа" and
+     * passwordTooShort(8) gives "Пароль должен быть длиннее 8 символов".
+     */
+    public String passwordTooShort(int minLength) {
+        return "Пароль должен быть длиннее " + minLength + " "
+                + pluralForm(minLength, "символа", "символов", "символов");
+    }
     @Override public String passwordNeedsLatinOrDigits() { return "Пароль должен содержать латинские символы или цифры"; }
     @Override public String passwordsMismatch() { return "Пароли не совпадают"; }
     @Override public String blacklistedByPlayer() { return "Вы в черном списке у игрока"; }
@@ -209,7 +224,20 @@
     @Override public String fromIgnore() { return "ИЗ ИГНОРА"; }
     @Override public String hasSpectators() { return "Есть зрители"; }
     @Override public String addToIgnore() { return "В ИГНОР"; }
-    @Override public String needFourPlayers() { return "Для игры необходимы 4 игрока"; }
+    /**
+     * Forwards to needPlayers(int) with 4, which gives "Для игры необходимы 4 игрока".
+     */
+    @Override public String needFourPlayers() { return needPlayers(4); }
+
+    /**
+     * Builds the required-players message for the given count, with both the verb and the noun
+     * agreeing with it: needPlayers(1) gives "Для игры необходим 1 игрок", needPlayers(3) gives
+     * "Для игры необходимы 3 игрока" and needPlayers(6) gives "Для игры необходимы 6 игроков".
+     */
+    public String needPlayers(int count) {
+        return "Для игры " + pluralForm(count, "необходим", "необходимы", "необходимы") + " " + count + " "
+                + pluralForm(count, "игрок", "игрока", "игроков");
+    }
 
     @Override public String gameOverNaked() { return "Голый конец игры"; }
 
@@ -222,10 +250,21 @@
 
     @Override public String gameOpen() { return "Игра открыта"; }
     /**
-     * The thirty-second figure is only part of the literal text; nothing in this class counts
-     * time.
-     */
-    @Override public String gameClosesIn30() { return "Игра закроется через 30 секунд"; }
+     * Forwards to gameClosesIn(int) with 30, which gives "Игра закроется через 30 секунд"; the
+     * figure is only part of the text, and nothing in this class counts time.
+     */
+    @Override public String gameClosesIn30() { return gameClosesIn(30); }
+
+    /**
+     * Builds the closing-timer message for the given number of seconds, with the noun in the form
+     * that agrees with it after "через": gameClosesIn(1) gives "Игра закроется через 1 секунду",
+     * gameClosesIn(3) gives "Игра закроется через 3 секунды", gameClosesIn(12) gives
+     * "Игра закроется через 12 секунд" and gameClosesIn(21) gives "Игра закроется через 21 секунду".
+     */
+    public String gameClosesIn(int seconds) {
+        return "Игра закроется через " + seconds + " "
+                + pluralForm(seconds, "секунду", "секунды", "секунд");
+    }
     @Override public String gameHidden() { return "Игра скрыта"; }
 
     @Override public String loadingAd() { return "Загрузка рекламы..."; }
@@ -298,9 +337,9 @@
     @Override public String connectionLost() { return "Обрыв связи с сервером"; }
 
     /**
-     * Each method from here to the end returns another method's result instead of a literal, so
-     * its text always equals its target, for example appTitle returns whatever belkaOnline2
-     * returns.
+     * Each override from here down to the plural helper at the end returns another method's result
+     * instead of a literal, so its text always equals its target, for example appTitle returns
+     * whatever belkaOnline2 returns.
      */
     @Override public String passwordAgainLabel() { return repeatPasswordLabel(); }
     @Override public String appTitle() { return belkaOnline2(); }
@@ -333,4 +372,26 @@
      * edit updates both names.
      */
     @Override public String stopTournamentError() { return errorStopTournament(); }
+
+    // ================= СОГЛАСОВАНИЕ С ЧИСЛОМ =================
+    /**
+     * Picks the Russian word form that agrees with count. Counts whose last two digits are 11 to 14
+     * take many; otherwise a last digit of 1 takes one, a last digit of 2, 3 or 4 takes few, and
+     * everything else, including 0, takes many. The sign is ignored, so -1 takes the same form as 1,
+     * and the remainder is taken before the absolute value so no count can overflow.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count % 100);
+        int lastDigit = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
